The annual report screen keeps its rules about enterprise types in two separate places: one decides whether the fill button does anything, the other picks the form to open. They have to be kept in step by hand. When the stored type matches neither, including when it is empty, nothing happens and the user gets no explanation.

Make it so that which types can file, and which form each one gets, is stated once. If a type has no form, tell the user so in a dialog. The thirteen supported types must open the same forms as today.

The screen asks the same question twice, in two shapes. The fill button's click handler runs through thirteen equals checks joined with ||, and only if one of them matches does it call checkQyReport. Later, intentReportDetailByYear runs through the same thirteen strings again, this time as an if / else if chain that picks the activity class for jumpNewActivity. The first list says who may file and the second says where they go, yet both are really one fact: a type can be filed when it has a form.

Nothing ties the two lists together except a comment that says they match. If someone adds a type to the button's condition and forgets the chain, the user passes the server check and then the chain falls off its end without opening anything. If someone adds it to the chain alone, the button stays dead for that type. Neither mistake causes a compile error, and neither produces any message at run time.

The silence is the part a user would notice. The type comes from preferences with an empty string as its default, and the comment beside that line admits that the fill button then does nothing and a list tap reaches no form. The click handler has no else, and the chain has no final else, so a press looks exactly like a frozen screen. An enterprise whose stored type is missing or unknown has no way to tell whether it should press again, sign in again or file somewhere else.

I want the relation between type and form to be data. A static map, REPORT_FORMS, goes from the type string to the activity class. The button asks whether the map contains the type, and intentReportDetailByYear asks for the class. Supporting another type then means one put, and the button and the form can no longer disagree, because they read the same entry.

I considered keeping the chain and only adding an else with a message at both places. That cures the silence but leaves the two lists, which is how the silent case can come about for a type that is meant to be supported. I also considered a helper that returns the class through the same chain. That would remove the duplication too, but it is a longer way of writing a lookup, and the chain has no logic in it beyond matching a string to a class. An enum of enterprise types would be tidier in theory, but the values are Chinese strings read from preferences, so it would need a parsing step and a meaning for unknown values, which is more machinery than thirteen pairs deserve.

The map's value type needs a little care. I use Class<? extends Activity>, since every target is an activity that is started through jumpNewActivity. The exact signature of that method still has to be checked, but it already accepts nine different activity classes with a bundle, so its parameter is probably a class with a wildcard or a raw one, and this value type should suit either. This is the only reason for the new import of Activity.

Take 外商投资企业 as a first example. Today the button's condition matches it on the ninth check and calls checkQyReport; the chain later matches it in the branch it shares with 非私营公司 and opens NonPrivateUpdateFillInformationActivity_. With the map, containsKey gives true, so checkQyReport is called as before, and get returns NonPrivateUpdateFillInformationActivity_ for the same bundle. The user sees no difference, which is the point for all thirteen supported types.

Take an empty type as the second example. Today all thirteen checks fail on the button press and the handler returns without a word. In the form method every branch fails as well, after the bundle has been filled for nothing. With the map, containsKey gives false and the button shows a dialog saying that the current type cannot be filed in this app. If intentReportDetailByYear is reached with that type, get returns null, the same dialog appears, and the method returns before it builds a bundle.

The null check sits at the top of intentReportDetailByYear and not only in the click handler, because a list tap comes into that method without going through the button. Putting it first also means that no report entry is looked up or created for a form that does not exist. For a supported type the early lookup changes nothing that follows: the bundle is built in the same way and the jump happens at the same point, at the end of the method.

Both places should say the same thing, so the wording goes into one small method, noFormDialog, which hands its text to the existing cannotReportDialog. That dialog is already meant for cases where filing is refused, so I need no new layout and no new button handling. The text is a literal in the class, like the labels that the dialog code already passes around directly. It speaks only about the type and the app; it does not claim that a report has been filed, because for an unknown type the screen has no grounds to say so.

One boundary needs stating. A type without a form now gets an answer to a press that used to be ignored, and that is the intended change in behaviour. The server is still not contacted for such a type, since checkQyReport remains behind the same kind of test. Any other check that a list tap makes before it reaches the form method keeps its place and its own message; I only change what happens once that method is entered.

Matching stays exact. String keys in a HashMap compare with equals, as the old conditions do, so a value with a trailing space was unsupported before and remains so. The stored value itself is neither trimmed nor rewritten. The default of an empty string also means that the lookup key is not null in the ordinary path, and a HashMap would in any case answer a null key with no entry. The order of the old checks carries no meaning, because the thirteen strings are all different and at most one can match, so a map without an order loses nothing.

The comments have to move with the code. The one at the preferences read says that the button does nothing for an empty type, and the one in the handler speaks of thirteen checks with matching branches; both would become false. The description of several types sharing a screen belongs next to the map, where the sharing can be read off directly. The note on intentReportDetailByYear should also say that a type without a form ends in a message.

A test should pin the pairs down one by one: for each of the thirteen strings, the class that is started is the one in today's chain, with special attention to the shared screens, where 非私营其他企业, 外商投资合伙企业 and 非公司外商投资企业 all lead to NonOtherPrivateUpdateFillInformationActivity_. It should then press the fill button with an empty type and with an unknown one, and check that the dialog appears and that no request goes out. Finally it should enter the form method with an unknown type and check that the dialog appears and no activity is started.

@@ -10,6 +10,7 @@
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,33 @@
 @EActivity(R.layout.activity_annual)
 public class AnnualActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
     /**
+     * The fill-in form for each enterprise type that can file here. The fill button and
+     * intentReportDetailByYear both read this table, so a type is supported exactly when it has an
+     * entry; several types share a form.
+     */
+    private static final Map<String, Class<? extends Activity>> REPORT_FORMS = new HashMap<>();
+
+    static {
+        REPORT_FORMS.put("私营公司", UpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("私营分支机构", BranchUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("个体工商户", IndividualUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("私营其他企业", OhterPrivateUpdateFillInformationActivity_.class);
+
+        REPORT_FORMS.put("非私营其他企业", NonOtherPrivateUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("外商投资合伙企业", NonOtherPrivateUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("非公司外商投资企业", NonOtherPrivateUpdateFillInformationActivity_.class);
+
+        REPORT_FORMS.put("非私营公司", NonPrivateUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("外商投资企业", NonPrivateUpdateFillInformationActivity_.class);
+
+        REPORT_FORMS.put("非私营分支机构", NonBranchUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("外国企业经营活动", NonBranchUpdateFillInformationActivity_.class);
+
+        REPORT_FORMS.put("农民专业合作社", CooperativeUpdateFillInformationActivity_.class);
+        REPORT_FORMS.put("农民专业合作社分支机构", NzUpdateFillInformationActivity_.class);
+    }
+
+    /**
      * The report year quoted in the already-reported messages is the previous calendar year, fixed
      * when the activity is created; a run in 2024 gives 2023.
      */
@@ -123,30 +151,18 @@
         mtPullToRefreshView.setLoadMoreEnable(false);
         mtPullToRefreshView.setOnHeaderRefreshListener(this);
 
-        // An empty default matches none of the types checked below, so the fill button then does
-        // nothing and a list tap reaches no form.
+        // An empty default has no entry in REPORT_FORMS, so it is treated like any other type
+        // that cannot be filed here.
         enterpriseType = preferences.getString("EnterpriseType", "");
         setRight(R.string.fill, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these thirteen types start the server check, and each of them has a
-                // matching branch in intentReportDetailByYear.
-                if (enterpriseType.equals("私营公司") ||
-                        enterpriseType.equals("私营分支机构") ||
-                        enterpriseType.equals("个体工商户") ||
-                        enterpriseType.equals("私营其他企业") ||
-                        enterpriseType.equals("非私营其他企业") ||
-                        enterpriseType.equals("非私营公司") ||
-                        enterpriseType.equals("农民专业合作社") ||
-                        enterpriseType.equals("非私营分支机构") ||
-                        enterpriseType.equals("外商投资企业") ||
-                        enterpriseType.equals("农民专业合作社分支机构") ||
-                        enterpriseType.equals("外国企业经营活动") ||
-                        enterpriseType.equals("外商投资合伙企业") ||
-                        enterpriseType.equals("非公司外商投资企业")
-
-                        ) {
+                // Only a type with a form starts the server check; any other type is told that it
+                // cannot be filed here.
+                if (REPORT_FORMS.containsKey(enterpriseType)) {
                     checkQyReport();
+                } else {
+                    noFormDialog();
                 }
             }
         });
@@ -353,6 +369,13 @@
     }
 
     /**
+     * Tells the user that the stored enterprise type has no fill-in form in this app.
+     */
+    void noFormDialog() {
+        cannotReportDialog("当前主体类型暂不支持在本应用填报年度报告");
+    }
+
+    /**
      * Loads the enterprise's reports and builds a new adapter on each success. The refresh view is
      * passed on to the request call: the pulled view on refresh, and null on other loads.
      */
@@ -610,9 +633,15 @@
     /**
      * Opens the fill-in form for one report. When called with null, the entry whose year equals
      * selectYear is taken from the last loaded list; the loop does not stop at a match, so the
-     * last matching entry wins.
+     * last matching entry wins. An enterprise type without a form gets a message instead.
      */
     private void intentReportDetailByYear(ReportResult reportDetail) {
+        // A list tap arrives here without passing the fill button, so the type is checked again.
+        Class<? extends Activity> form = REPORT_FORMS.get(enterpriseType);
+        if (form == null) {
+            noFormDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         if (reportDetailList != null && reportDetailList.size() > 0 && reportDetail == null) {
             for (ReportResult reportDet : reportDetailList) {
@@ -639,32 +668,7 @@
         bundle.putString("year", reportDetail.getYear());
         bundle.putString("corpName", preferences.getString("CORP_NAME", ""));
         bundle.putString("registerNumber", preferences.getString("regNo", ""));
-        // Each of the thirteen types accepted by the fill button maps to one of nine form screens,
-        // with several types sharing a screen; any other type opens nothing.
-        if (enterpriseType.equals("私营公司")) {
-            jumpNewActivity(UpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("私营分支机构")) {
-            jumpNewActivity(BranchUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("个体工商户")) {
-            jumpNewActivity(IndividualUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("私营其他企业")) {
-            jumpNewActivity(OhterPrivateUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("非私营其他企业")
-                || enterpriseType.equals("外商投资合伙企业")
-                || enterpriseType.equals("非公司外商投资企业")) {
-            jumpNewActivity(NonOtherPrivateUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("非私营公司")
-                || enterpriseType.equals("外商投资企业")) {
-            jumpNewActivity(NonPrivateUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("农民专业合作社")) {
-            jumpNewActivity(CooperativeUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("非私营分支机构")
-                || enterpriseType.equals("外国企业经营活动")
-                ) {
-            jumpNewActivity(NonBranchUpdateFillInformationActivity_.class, bundle);
-        } else if (enterpriseType.equals("农民专业合作社分支机构")) {
-            jumpNewActivity(NzUpdateFillInformationActivity_.class, bundle);
-        }
+        jumpNewActivity(form, bundle);
 
 
     }
